The home-screen test that checks the banner stops advancing after the screen is closed passes even when the banner never advances at all. A broken or missing auto-advance goes unnoticed, and the test claims something it cannot prove. It should first confirm that the banner actually moves while the home screen is open. Only then should it check that the banner stays still after the screen is destroyed.

The banner test builds the activity with setup() and waits until the ViewPager has an adapter. It then runs pause, stop and destroy, reads the current page, idles the main looper for five seconds and asserts the page is unchanged. The only assertion is "nothing changed after destroy". That outcome is equally true when the auto-advance was never scheduled, when it is scheduled with too long a delay, or when it crashes silently. If someone breaks the banner rotation entirely, this test stays green. Its whole purpose is to tell "stopped with the activity" apart from "kept running", and "never ran" looks the same as "stopped".

The fix is a positive control before the negative check. While the activity is still resumed, I note the starting page and idle the main looper until the page changes. If it does not change within the same five-second window that the later comment relies on, the test fails. That comment says five seconds of queued work would fire any pending auto-advance, so expecting one advance inside five seconds while the screen is open follows the file's own assumption. Then the existing destroy-and-compare stays as it is, and its comment stays true.

An obvious simpler version would call idleFor(Duration.ofSeconds(5)) once and assert the page differs. The adapter has three pages, though. If the rotation wraps and the interval happens to allow exactly three advances in five seconds, the pager returns to the start page, and that check would fail even though the banner works. So I idle one second at a time and stop at the first change. I record the result in a boolean and assert it with assertTrue, which needs a new static import next to assertEquals. The loop bound of five one-second steps matches the existing five-second idle. I read the start page only after waitFor returns, because waitFor itself idles the looper and may already have advanced the banner.

For a banner whose timer never fires, the current test reads page 0 after destroy, idles, reads 0 again and passes. The new version sees 0 after each of the five one-second idles, leaves advanced false and fails with "banner should advance while home is open". For a banner advancing every two seconds, the first step leaves page 0, the second moves it to 1, the loop ends with advanced true, and the destroy check then proceeds as before. If destroy did not cancel the runnable, the five-second idle would move the page on and assertEquals would fail as intended.

The file's header comment describes the second test as destroying the screen and checking the banner no longer moves. I reword it to say the test first sees the banner advance while open. The first test is unaffected. No check is loosened; the existing assertEquals after destroy stays exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen against the server's seed data. One test waits for the product grid to
- * fill, then reads the shop header, banner, category grid and update prompt. The other destroys
- * the screen and checks that the banner no longer moves. ShopTestSupport's @Before resets the
- * server data and preferences before each test.
+ * fill, then reads the shop header, banner, category grid and update prompt. The other first sees
+ * the banner advance while the screen is open, then destroys the screen and checks that the banner
+ * no longer moves. ShopTestSupport's @Before resets the server data and preferences before each
+ * test.
  */
 package com.mellavo.personalshop.wd378682;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,16 @@
         ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
         ViewPager banner = home.get().findViewById(R.id.shop_ads);
         waitFor(() -> banner.getAdapter() != null);
+        // An unchanged page after closing proves nothing unless the banner is seen to advance while
+        // the screen is open. Idling one second at a time stops at the first move, so a rotation
+        // that wraps back to the start page within five seconds is still counted.
+        int start = banner.getCurrentItem();
+        boolean advanced = false;
+        for (int second = 0; second < 5 && !advanced; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanced = banner.getCurrentItem() != start;
+        }
+        assertTrue("banner should advance while home is open", advanced);
         home.pause().stop().destroy();
         int page = banner.getCurrentItem();
         // Running five seconds of queued main-looper work would fire any pending auto-advance, so
